When the message list comes back empty, the screen stays completely blank. Users cannot tell whether they have no messages, whether their search matched nothing, or whether loading is still going on. An empty reply should show a short explanatory line, and the line should mention the search text when a filter is active.

In `onRespons`, the relevance, device and conduct lists are merged into `relevanceMessage` and handed to `adapter.setNewData`. When all three lists are empty, the RecyclerView simply shows nothing. The search field, pull-to-refresh and `onResumeHidden` all end up in this path. So a search for a remark name that matches no device gives the same blank area as an account with no messages at all. For a typed search, nothing on screen says whether a request is still pending.

The adapter is a BaseQuickAdapter, which already supports an empty view through `setEmptyView(View)`. Using it is simpler than toggling a separate layout element by hand. I build the view in code, a `TextView` with match-parent width, centred text and some padding. That way no new layout resource is needed, and no extra import is needed either: `TextView`, `View` and `RecyclerView.LayoutParams` are already imported.

I attach the empty view inside `onRespons` rather than in `initview`. If it were attached in `initview`, "no messages" would show on the blank list before the first reply arrives. Attaching it only after a real, non-stale reply keeps the message honest. The text depends on `deviceRemarkName`, the name the request was sent with, and that name already equals the field text because of the stale-reply check. I set the text and the empty view before `setNewData`, so the data-change notification redraws with the right empty state. Calling `setEmptyView` again with the same view on each reply is fine, because the adapter clears its empty container before adding the view.

Two example replies with all lists empty. Currently, a search for "abc" shows a blank list, and so does an unfiltered load. After the change, "abc" shows 没有找到与“abc”相关的消息, and the unfiltered load shows 暂无消息. A reply that has items looks exactly as it does today, because the empty view only appears when the data is empty. A failed request still only stops the spinner and leaves the previous state. A test should check the empty text for both a filtered and an unfiltered empty reply. It should also check that nothing is shown before the first reply.

@@ -105,7 +105,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-    }
+        // Built here but attached to the adapter only after the first reply, so an empty list is
+        // not announced before anything has been loaded.
+        tvempty = new TextView(getContext());
+        tvempty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvempty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvempty.setTextColor(0xff999999);
+        tvempty.setPadding(0, 100, 0, 100);
+    }
+    TextView tvempty;
 
     @Override
     public int setlayoutview() {
@@ -202,6 +210,14 @@
                         List<XiaoxiBean.DeviceMessageBean> deviceMessageConduct = bean.getDeviceMessageConduct();
                         relevanceMessage.addAll(deviceMessage);
                         relevanceMessage.addAll(deviceMessageConduct);
+                        // Shown only when the merged list is empty. With a search filter the text
+                        // names the filter, so "nothing matched" differs from "no messages at all".
+                        if (deviceRemarkName.isEmpty()){
+                            tvempty.setText("暂无消息");
+                        }else {
+                            tvempty.setText("没有找到与“" + deviceRemarkName + "”相关的消息");
+                        }
+                        adapter.setEmptyView(tvempty);
                         adapter.setNewData(relevanceMessage);
                         swipe.setRefreshing(false);
                     }
